Give the gallery a predictable order when items tie on the chosen sort. Today createMediaFlow orders by a single column, so files with the same date, or files with the same name, come back in whatever order SQLite picks, and that order may change when the list is emitted again. Items with equal dates should be ordered by name, items with equal names by date, and any remaining tie by media type, always in the chosen direction. This must hold for all three filters. The order of items that do not tie must stay as it is.

createMediaFlow sorts by exactly one column. For each row, the ORDER BY has two CASE keys, one ASC and one DESC, and the bound direction flag makes one of them NULL for every row. The other key is name or date, whichever toSortColumn returns. Nothing comes after those two keys, so two rows with the same date compare as equal, and SQLite may return them in any order.

This matters because the result is an observable query on media_view, and it runs again whenever that view is invalidated. Nothing in the SQL obliges the second run to order tied rows as the first run did. Equal dates are plausible for burst shots or copied files, and equal names are plausible for files in different folders. In a gallery, the effect would be thumbnails that swap places although nothing about them has changed.

The smallest remedy would be to append more CASE keys to both SQL strings. I decide against that. Each further sort column would need its own ASC and DESC pair with two more pairs of bound values, and this would have to be done once in the ALL branch and once in the shared path. The two statements already differ slightly, since only the ALL version has a case for 'type', and toSortColumn never returns that value. Longer copies would make such differences harder to notice.

Instead, I build the ORDER BY from a list of columns. Each GalleryListSorting value maps to an ordered list: name, date, type for BY_NAME, and date, name, type for BY_DATE. All three columns already occur in the present queries, so I do not have to assume anything new about media_view. Column names and the ASC or DESC keyword cannot be bound as parameters in SQLite, so they have to become part of the statement text. That works well here, because the lists are fixed literals and the keyword is one of two constants. The type filter is a real value, so it stays a bound argument.

Once the order is built in one place, the ALL branch has no reason to return early. It differs from the other filters only in having no type condition. I let mediaType be null for ALL, derive typeName from it, and leave out the WHERE clause when typeName is null. The argument count passed to RoomSQLiteQuery.acquire has to follow the same condition: 0 for ALL and 1 for IMAGE and VIDEO. The only remaining bind is then position 1 for the type name, and it has to be skipped for ALL, because that statement has no placeholder.

Take three rows in the ALL filter: a.jpg and b.jpg, both with date value 100, and c.jpg with date value 200. For BY_DATE ascending, the present first key is 100, 100 and 200, and the second key is NULL for all three. So c.jpg is last, but a.jpg and b.jpg may come in either order. With the new terms, the name decides between the first two, and the result is always a.jpg, b.jpg, c.jpg. For descending, it is c.jpg, b.jpg, a.jpg.

For VIDEO with BY_DATE descending, the present code binds "video", 0, "date", 0 and "date" at positions 1 to 5. The new statement is SELECT * FROM media_view WHERE type = ? ORDER BY date COLLATE BINARY DESC, name COLLATE BINARY DESC, type COLLATE BINARY DESC, and its single argument is "video". The type term cannot change anything when only one type is selected. I keep it anyway, because a separate column list per filter would add a case without any benefit.

The tie-breaking columns take the same direction as the chosen column. I could have kept names ascending within equal dates even for a descending sort, but then switching the direction would not reverse the list. With one shared direction, descending is the mirror image of ascending, which is easy to explain and easy to test. Rows that agree on name, date and type can still come back in any order. A unique key would settle those as well, but these queries name no such column, so I do not guess at one.

The explicit COLLATE BINARY is there to preserve the present comparison. A CASE expression does not take over the collation that a column declares, so names are compared today with SQLite's default, BINARY. A bare column in ORDER BY would use its declared collation, and if that were NOCASE, names that do not tie could move. Stating the collation rules this out without my having to check how the view is defined. NULL values also stay where they are, first when ascending and last when descending.

The third argument of MediaListQuery is 0 on the ALL path and 2 on the other one. I do not see a reason in this method to treat the two values as interchangeable, so each filter keeps passing the number it passes today. The signature of createMediaFlow does not change either, so the call in GalleryViewModel compiles as before and only gets a firmer order. The header comment describes the early return for ALL, so it has to be rewritten along with the code.

A test should insert rows that tie on date, rows that tie on name, and an image and a video that tie on both, in an insertion order that differs from the expected one. It should check both sort columns in both directions, and that each descending list is the reverse of the ascending one. It should also run all three filters, because ALL now depends on the argument count and the skipped bind agreeing with each other. A further case with names such as B.jpg and a.jpg should pin down the binary comparison, in which B.jpg comes first when ascending.

@@ -1,9 +1,9 @@
 /*
  * Builds an observable Room query over media_view for the gallery, sorted by the chosen column and
- * direction and, for IMAGE or VIDEO, limited to one media type. The ALL case returns early with
- * its own query without a type condition, while the other two filters fall through to one shared
- * query with a type parameter. Each emitted row list is mapped to MediaRecord values, and Room
- * re-emits whenever media_view is invalidated.
+ * direction and, for IMAGE or VIDEO, limited to one media type. Rows that tie on the chosen column
+ * are ordered by the remaining sort columns in the same direction. All filters share one query
+ * path, and ALL only leaves out the type condition. Each emitted row list is mapped to MediaRecord
+ * values, and Room re-emits whenever media_view is invalidated.
  */
 package app.gallery
 
@@ -33,70 +33,40 @@
 
                 GalleryFilter.VIDEO -> MediaType.VIDEO
 
-                GalleryFilter.ALL -> {
-                    val sortColumn =
-                        mediaSorting.toSortColumn()
-                    // The direction becomes 1 or 0 so that only one of the two ORDER BY keys is
-                    // non-null: for ascending, the ASC key is the column and the DESC key is NULL
-                    // for every row, so it has no effect.
-                    val ascending = if (sortingDirection == SortingDirection.ASCENDING) 1L else 0L
-                    val mediaDao = mediaRepository.storage.database
-                    val query =
-                        RoomSQLiteQuery.acquire(
-                            "SELECT * FROM media_view ORDER BY CASE WHEN ? = 1 THEN (CASE ? WHEN 'name' THEN name WHEN 'date' THEN date WHEN 'type' THEN type ELSE NULL END) END ASC, CASE WHEN ? = 0 THEN (CASE ? WHEN 'name' THEN name WHEN 'date' THEN date WHEN 'type' THEN type ELSE NULL END) END DESC",
-                            4,
-                        )
-                    // Each value is bound twice because the SQL uses the direction flag and the
-                    // column name once per ORDER BY key, in this order.
-                    query.bindLong(1, ascending)
-                    query.bindString(2, sortColumn)
-                    query.bindLong(3, ascending)
-                    query.bindString(4, sortColumn)
-                    val flow =
-                        CoroutinesRoom.createFlow(
-                            mediaDao.database,
-                            false,
-                            arrayOf("media_view"),
-                            MediaListQuery(mediaDao, query, 0),
-                        )
-                    return flow.map { rows -> rows.map { it.toMediaRecord() } }
-                }
+                GalleryFilter.ALL -> null
             }
 
-        val sortColumn = mediaSorting.toSortColumn()
-        val ascending = if (sortingDirection == SortingDirection.ASCENDING) 1L else 0L
+        val direction = if (sortingDirection == SortingDirection.ASCENDING) "ASC" else "DESC"
+        // BINARY compares names exactly, whatever collation the column itself declares.
+        val orderBy =
+            mediaSorting.toSortColumns().joinToString { "$it COLLATE BINARY $direction" }
         // The type is compared as the lowercase enum name, so VIDEO becomes "video"; Locale.ROOT
         // keeps the lowercasing the same on every device locale.
-        val typeName = mediaType.name.lowercase(Locale.ROOT)
+        val typeName = mediaType?.name?.lowercase(Locale.ROOT)
+        val typeCondition = if (typeName == null) "" else "WHERE type = ? "
         val mediaDao = mediaRepository.storage.database
         val query =
             RoomSQLiteQuery.acquire(
-                "SELECT * FROM media_view WHERE type = ? ORDER BY CASE WHEN ? = 1 THEN (CASE ? WHEN 'name' THEN name WHEN 'date' THEN date ELSE NULL END) END ASC, CASE WHEN ? = 0 THEN (CASE ? WHEN 'name' THEN name WHEN 'date' THEN date ELSE NULL END) END DESC",
-                5,
+                "SELECT * FROM media_view ${typeCondition}ORDER BY $orderBy",
+                if (typeName == null) 0 else 1,
             )
-        // Position 1 is the type filter, which shifts the sort arguments to positions 2 to 5.
-        query.bindString(1, typeName)
-        query.bindLong(2, ascending)
-        query.bindString(3, sortColumn)
-        query.bindLong(4, ascending)
-        query.bindString(5, sortColumn)
+        if (typeName != null) query.bindString(1, typeName)
         val flow =
             CoroutinesRoom.createFlow(
                 mediaDao.database,
                 false,
                 arrayOf("media_view"),
-                MediaListQuery(mediaDao, query, 2),
+                MediaListQuery(mediaDao, query, if (typeName == null) 0 else 2),
             )
         return flow.map { rows -> rows.map { it.toMediaRecord() } }
     }
 }
 
-/** The media_view column that the sort orders by. */
-private fun GalleryListSorting.toSortColumn(): String =
+/** The media_view columns to order by: the chosen one first, then the ones that settle its ties. */
+private fun GalleryListSorting.toSortColumns(): List<String> =
     when (this) {
-        // These strings must match the literals in the CASE expressions; any other value would
-        // make both sort keys NULL and leave the order unspecified.
-        GalleryListSorting.BY_NAME -> "name"
-        GalleryListSorting.BY_DATE -> "date"
+        // These become part of the SQL text, so they must be real column names and fixed literals.
+        GalleryListSorting.BY_NAME -> listOf("name", "date", "type")
+        GalleryListSorting.BY_DATE -> listOf("date", "name", "type")
     }
 
